Each module-screen action is picked by a bare number from 0 to 6, and the code never says which number means what. Worse, any number outside that range silently falls into the last branch and starts a module job with mode 1, so a wrong kind starts a job instead of failing. The uninstall confirmation also rebuilds its whole dialog, including every resource lookup, on each retry of its state update, even though none of it depends on the state. Please give each kind a name callers can use, reject unknown kinds when the action is created, and make the job and confirmation paths clear.

The class is a single dispatcher. The constructor stores an owner view model and an int kind, and `invoke` switches on that kind. Kind 0 refreshes, 1 selects a given `DownloadState`, 2 selects a copy of the current download state carrying a URL, 3 posts an uninstall confirmation into `owner.state`, and 4, 5 and the `default` branch each launch a `ModuleJob` through `BuildersKt.S` on the owner's view model scope. The only difference between those three job branches is the last `ModuleJob` argument: 0, 2 and 1.

The first weakness is that `default` does two jobs at once. It is the real handler for kind 6, and it also catches every int that nobody meant to pass. The comment says so: "Covers kind 6 and every other value not matched above." A caller that builds `new UninstallActions(owner, 7)` by mistake, or passes -1, gets no error. It gets a `ModuleJob` with mode 1 started on a module. For a screen whose main action is uninstalling things, a wrong action number that quietly runs some module job is the worst way to fail. The cause is plain: the kind is never checked, and the last valid branch is written as `default`.

The second weakness is readability for callers. The kinds are bare numbers, so every caller has to know the numbering. I want public constants named after what each kind does, so callers can write the name instead of the digit. The existing int constructor signature and the `kind` field stay as they are, so any caller passing a literal 0 to 6 keeps working.

The third weakness is inside kind 3. The retry loop rereads the flow, then on every pass fetches `R.string.module`, picks between `metamodule_uninstall_confirm` and `module_uninstall_confirm`, formats the message with `module.name`, fetches the uninstall and cancel texts, and builds a new `UninstallAction` and `UpdateItem`. None of that reads `currentState`. The only thing taken from the snapshot is the base for `UiState.copy`. The comment "builds the dialog from that snapshot" is therefore wrong, and a failed `compareAndSet` repeats all the resource work for nothing. The dialog depends only on the module, so it belongs before the loop. The loop itself should only do read, copy and compare-and-set.

To reject bad kinds I check the range in the constructor: if `kind < KIND_REFRESH || kind > KIND_JOB_MODE_1`, it throws `IllegalArgumentException` with the message "Unknown action kind: " plus the value. The constructor is the right place because the mistake is made there, and failing at construction points at the code that built the action, not at whatever later calls `invoke`. Inside `invoke`, kind 6 gets its own label. The `default` branch then throws `IllegalStateException`. The constructor makes that branch unreachable, but it is still better than a silent job if a new constant is ever added without its case.

I considered keeping three separate job branches and only renaming the labels. But the three branches are identical except for one int, and the current comment already has to explain that. A maintainer changing how a job is launched would have to change three copies. So the three job kinds share one case body, and a small static `jobMode` maps the kind to its mode: `KIND_JOB_MODE_0` to 0, `KIND_JOB_MODE_2` to 2, and the remaining job kind to 1. That keeps the exact mapping of today: kind 4 to mode 0, kind 5 to mode 2, kind 6 to mode 1. I name the job constants by the mode they pass, not by a guessed meaning, because all this class knows about the modes is the number. Naming them after behaviour I cannot confirm would mislead readers.

The confirmation moves into a private `postUninstallConfirm(ModuleInfo)`. It reads the resources once, formats the message with the same `String.format(confirmFmt, Arrays.copyOf(new Object[]{module.name}, 1))`, and builds one `UninstallAction` and one `UpdateItem` with the same arguments as now (`false`, `false`, the two button texts, and 24). Then it loops: it reads `flow.getValue()`, copies it with `UiState.copy` using the same argument list ending in `updateItem, null, 12287`, and returns once `compareAndSet` succeeds. Reusing one `UpdateItem` across retries is safe because only one `compareAndSet` can succeed, and the snapshot is still never changed in place. The `getClass()` null checks on `itemLabel` and `confirmFmt` move along with the lookups.

The branch in `invoke` keeps its own cast and `module.getClass()`, so a wrong argument type or a null fails in the same place as before. It then calls the helper and returns `result`. Every kind still returns `Unit.INSTANCE`. Kinds 0, 1 and 2 change only their labels: the calls to `refresh(false)` and `setSelected`, and the `DownloadState.copy` call with `repoUrl`, null, `0.0F`, null and 29, stay untouched.

Take an example. `new UninstallActions(owner, 4).invoke(module)` today launches `new ModuleJob(owner, module, null, 0)` with 3 as the last `BuildersKt.S` argument. Afterwards it passes `jobMode(4)`, which is 0, so the call is the same. `new UninstallActions(owner, 6)` today reaches `default` and passes mode 1. Afterwards it matches `KIND_JOB_MODE_1`, `jobMode(6)` returns 1, and the job is the same.

The only intended difference shows with a kind like 7 or -1. Today the constructor accepts it, and `invoke(module)` launches a mode 1 job. Afterwards the constructor throws `IllegalArgumentException("Unknown action kind: 7")` and nothing is launched. That is the behaviour the task asks for, and it is the one change a caller could notice. The header comment says so.

For kind 3 with a metamodule, today each pass of the loop formats the metamodule text with the module's name. Afterwards the text is formatted once, and the state written on success holds an `UpdateItem` with the same label, message and buttons. A reader of the flow sees the same published state. The only difference is that a contended write no longer repeats the resource lookups.

Edge cases: the range check uses the constants themselves, so adding a kind means moving the upper bound, and the unreachable `default` throw catches a forgotten case label. `jobMode` has a `default` that returns 1. That branch is reached only by `KIND_JOB_MODE_1`, because `invoke` calls `jobMode` only from the three job labels. A null `obj` still fails at `getClass()`, exactly as before. No new imports are needed: `Resources`, `Arrays` and `MutableStateFlow` are already imported and keep their uses.

A test should construct every kind from 0 to 6 and check that each constructs. It should check that -1 and 7 throw `IllegalArgumentException`. With a fake or spied view model, it should check that kinds 4, 5 and 6 launch jobs with modes 0, 2 and 1. For kind 3 it should check that after `invoke` the state holds an `UpdateItem` whose message is the formatted confirmation for a metamodule and for a normal module. A second test can change the state between the read and the write and check that the retry still publishes the dialog on top of the newer state.

@@ -1,8 +1,9 @@
 /*
- * Routes user actions from a module screen to a ModuleUpdateViewModel. The kind number picks the
- * branch, and each branch null-checks its argument through getClass. A branch then refreshes the
- * view model, replaces the selected download state, posts an uninstall confirmation into the state
- * flow, or hands a ModuleJob to the view model's scope. Every branch returns Unit.
+ * Routes user actions from a module screen to a ModuleUpdateViewModel. The kind number, one of the
+ * KIND_ constants below, picks the branch, and each branch null-checks its argument through
+ * getClass. A branch then refreshes the view model, replaces the selected download state, posts an
+ * uninstall confirmation into the state flow, or hands a ModuleJob to the view model's scope. Every
+ * branch returns Unit. A kind outside the known range is rejected when the action is created.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 import wffxxf.nclgit.cawxcw.R;
 
 public final class UninstallActions implements Action {
+    // Refreshes the view model; the argument is a Kvm.
+    public static final int KIND_REFRESH = 0;
+    // Makes the given DownloadState the selected one.
+    public static final int KIND_SELECT_STATE = 1;
+    // Selects a copy of the current download state that carries the given URL.
+    public static final int KIND_SELECT_URL = 2;
+    // Posts an uninstall confirmation dialog for the given ModuleInfo.
+    public static final int KIND_CONFIRM_UNINSTALL = 3;
+    // Launch a ModuleJob for the given ModuleInfo with mode 0, 2 and 1 respectively.
+    public static final int KIND_JOB_MODE_0 = 4;
+    public static final int KIND_JOB_MODE_2 = 5;
+    public static final int KIND_JOB_MODE_1 = 6;
+
     public final int kind;
     public final ModuleUpdateViewModel owner;
 
     public UninstallActions(ModuleUpdateViewModel owner, int kind) {
+        if (kind < KIND_REFRESH || kind > KIND_JOB_MODE_1) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -28,18 +45,18 @@
         Unit result = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 ((Kvm) obj).getClass();
                 this.owner.refresh(false);
                 return result;
 
-            case 1:
+            case KIND_SELECT_STATE:
                 DownloadState state = (DownloadState) obj;
                 state.getClass();
                 this.owner.setSelected(state);
                 return result;
 
-            case 2:
+            case KIND_SELECT_URL:
                 String repoUrl = (String) obj;
                 repoUrl.getClass();
 
@@ -57,109 +74,103 @@
                 this.owner.setSelected(updated);
                 return result;
 
-            case 3: {
+            case KIND_CONFIRM_UNINSTALL: {
                 ModuleInfo module = (ModuleInfo) obj;
                 module.getClass();
 
-                Resources resources = App.getContext().getResources();
-                MutableStateFlow flow = this.owner.state;
-
-                // Retry until the confirmation dialog is set without a concurrent state change
-                while (true) {
-                    // Each pass rereads the flow, builds the dialog from that snapshot, and writes
-                    // only if the flow still holds the same object. If another writer changed the
-                    // flow in between, compareAndSet fails and the loop starts over with the newer
-                    // state.
-                    Object prev = flow.getValue();
-                    UiState currentState = (UiState) prev;
-
-                    String itemLabel = resources.getString(R.string.module);
-                    itemLabel.getClass();
-
-                    // Metamodules get their own confirmation text; either format receives the
-                    // module's name as its only argument.
-                    String confirmFmt = resources.getString(
-                        module.meta
-                            ? R.string.metamodule_uninstall_confirm
-                            : R.string.module_uninstall_confirm
-                    );
-                    confirmFmt.getClass();
-
-                    String message = String.format(confirmFmt, Arrays.copyOf(new Object[]{module.name}, 1));
-                    String uninstallText = resources.getString(R.string.uninstall);
-                    String cancelText = resources.getString(android.R.string.cancel);
-
-                    // The confirm action carries the module, so confirming acts on this module and
-                    // no other.
-                    UninstallAction action = new UninstallAction(module);
-                    UpdateItem updateItem = new UpdateItem(
-                        action,
-                        itemLabel,
-                        message,
-                        false,
-                        false,
-                        uninstallText,
-                        cancelText,
-                        24
-                    );
-
-                    // The dialog item goes into a copy of the snapshot, and compareAndSet
-                    // publishes that copy; the snapshot object itself is never modified.
-                    UiState next = UiState.copy(
-                        currentState,
-                        false,
-                        null, null, null, null, null, false, false, false, false, false,
-                        updateItem,
-                        null,
-                        12287
-                    );
-
-                    if (flow.compareAndSet(prev, next)) {
-                        return result;
-                    }
-                }
-            }
-
-            case 4: {
-                ModuleInfo module = (ModuleInfo) obj;
-                module.getClass();
-
-                // Kinds 4 and 5 and the default branch differ only in the last ModuleJob argument:
-                // 0, 2 and 1 respectively.
-                BuildersKt.S(
-                    ViewModelScopes.viewModelScope(this.owner),
-                    null,
-                    new ModuleJob(this.owner, module, null, 0),
-                    3
-                );
+                postUninstallConfirm(module);
                 return result;
             }
 
-            case 5: {
+            // The three job kinds differ only in the last ModuleJob argument, which jobMode picks.
+            case KIND_JOB_MODE_0:
+            case KIND_JOB_MODE_2:
+            case KIND_JOB_MODE_1: {
                 ModuleInfo module = (ModuleInfo) obj;
                 module.getClass();
 
                 BuildersKt.S(
                     ViewModelScopes.viewModelScope(this.owner),
                     null,
-                    new ModuleJob(this.owner, module, null, 2),
+                    new ModuleJob(this.owner, module, null, jobMode(this.kind)),
                     3
                 );
                 return result;
             }
 
-            // Covers kind 6 and every other value not matched above.
-            default: {
-                ModuleInfo module = (ModuleInfo) obj;
-                module.getClass();
+            // The constructor admits no other kind, so this only fires if a case label is missing.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+        }
+    }
 
-                BuildersKt.S(
-                    ViewModelScopes.viewModelScope(this.owner),
-                    null,
-                    new ModuleJob(this.owner, module, null, 1),
-                    3
-                );
-                return result;
+    // Maps a job kind to the mode its ModuleJob receives: 0, 2 and 1 respectively.
+    private static int jobMode(int kind) {
+        switch (kind) {
+            case KIND_JOB_MODE_0:
+                return 0;
+            case KIND_JOB_MODE_2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private void postUninstallConfirm(ModuleInfo module) {
+        Resources resources = App.getContext().getResources();
+
+        // The dialog depends only on the module, so it is built once before the state loop.
+        String itemLabel = resources.getString(R.string.module);
+        itemLabel.getClass();
+
+        // Metamodules get their own confirmation text; either format receives the module's name
+        // as its only argument.
+        String confirmFmt = resources.getString(
+            module.meta
+                ? R.string.metamodule_uninstall_confirm
+                : R.string.module_uninstall_confirm
+        );
+        confirmFmt.getClass();
+
+        String message = String.format(confirmFmt, Arrays.copyOf(new Object[]{module.name}, 1));
+        String uninstallText = resources.getString(R.string.uninstall);
+        String cancelText = resources.getString(android.R.string.cancel);
+
+        // The confirm action carries the module, so confirming acts on this module and no other.
+        UninstallAction action = new UninstallAction(module);
+        UpdateItem updateItem = new UpdateItem(
+            action,
+            itemLabel,
+            message,
+            false,
+            false,
+            uninstallText,
+            cancelText,
+            24
+        );
+
+        MutableStateFlow flow = this.owner.state;
+
+        // Retry until the confirmation dialog is set without a concurrent state change
+        while (true) {
+            // Each pass rereads the flow and writes only if the flow still holds the same object.
+            // If another writer changed the flow in between, compareAndSet fails and the loop
+            // starts over with the newer state.
+            Object prev = flow.getValue();
+
+            // The dialog item goes into a copy of the snapshot, and compareAndSet publishes that
+            // copy; the snapshot object itself is never modified.
+            UiState next = UiState.copy(
+                (UiState) prev,
+                false,
+                null, null, null, null, null, false, false, false, false, false,
+                updateItem,
+                null,
+                12287
+            );
+
+            if (flow.compareAndSet(prev, next)) {
+                return;
             }
         }
     }
